When a profile deletion does not go through, the user often learns nothing. If the request gets no answer, if the server returns a status other than 401 or 503, or if the reply lacks a field we need, the screen stays as it was and at most an error report is sent. Someone who asked for their profile to be removed should not have to guess. Please show a short on-screen message in each of these cases, worded to fit what went wrong. The session-expired popup, maintenance screen, landing and banned screens and existing error reports should stay as they are.

Deleting a profile is a request where silence is a bad answer, and this callback is silent in several outcomes. In onErrorResponse, everything hangs on error.error being non-null. When it is null the method does nothing, and the existing comment says exactly that. When it is present, 401 and 503 have their own handling, while every other status only goes to ErrorReporter. The report serves us; unless the reporter shows something itself, which is worth checking, the person who pressed the button sees no change.

The success path has a similar hole. In onResponse, a success code other than 10 tracks the logout, builds the intent for the landing screen and reads msg. If msg is missing, getString throws a JSONException before startActivity is reached, so the catch clause reports it under "Json" and the user stays where they are. A reply without a success field fails at getInt and ends in the same catch clause. The user cannot tell whether the profile still exists.

What these outcomes share is that the callback already knows something went wrong and has a place where it knows it. So I don't need new detection, only a way of speaking to the user from those places. There are three: the JSONException clause, the case with no error details, and the final else branch for other statuses. The remaining branches already lead to a screen or popup, and a second message on top of those would be noise.

For the form, I choose a Toast over another popup activity or a dialog. The popup used for 401 is PopupWithLogout, and its name suggests it leads to a logout, which is wrong for a dropped connection. A dialog needs a live window, and by the time the reply arrives the user may have left the activity, in which case showing one can throw. A toast built on the application context survives that and needs no layout or manifest entry. Recent Android versions trim toast text to two lines for apps that target them, so the wording stays short.

A retry button would be the richer option, but the callback holds only the activity, not the request that produced the reply. The click listener constructs this callback in two places, passing just the activity, so offering a retry from here would mean changing what is handed in. Keeping the constructor as it is means both of those places gain the messages without being touched. Asking the user to try again is enough for now.

The wording has to respect what we actually know. A JSONException means the server did answer but we could not make sense of it, so the text says we could not confirm the deletion rather than claiming it failed. With no error details I say there was no answer and suggest checking the connection. That state probably covers timeouts as well as being offline, and after a timeout the server may have done the work, so I avoid stating that nothing was deleted.

For statuses, one split is useful. From 500 upward the fault lies with the server and waiting is sensible advice. Below that, waiting probably won't help, so the text says the profile could not be deleted and includes the code, which gives the user something to quote. Since 401 and 503 are handled in earlier branches, neither reaches this wording, and the split needs no special case for them.

Some inputs make this concrete. With status 500, the present lines report "500" and show nothing from this method; afterwards the user also reads "The server had a problem. Please try again later." and the report is still "500". With 404 the text becomes "Your profile could not be deleted (error 404)." A decrypted reply of {"success":1} has no msg: today it tracks the logout and sends the Json report, and with the change it also says the deletion could not be confirmed.

Showing the message must never cost us the report. I show it first, but inside a helper that swallows its own exceptions, in keeping with how this class treats failures everywhere else. A toast also needs a thread with a looper. These callbacks start activities directly, so they probably run on the main thread, and if one ever did not, the helper would absorb the failure and the report would still go out. The catch-all beside the JSONException clause stays silent, because it can also fire after a screen has been started, when a doubtful message would mislead. If decryption can return null rather than throw, that path would land there, which is worth checking.

Two comments have to follow the behaviour: the one saying that nothing at all happens without error details, and the one describing a missing msg. The class description should mention the messages too. A test should pin the text for null details, for 404 and 500 and for a reply without msg, that the reports for 500 and the missing msg are still sent, and that 401 and 503 show no toast.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a profile-deletion request made from DidntLikeActivity. onResponse
  * decrypts the envelope, reads its success code and sends the user either to the landing screen
  * with the server's message or to the banned screen. onErrorResponse maps HTTP status codes to a
- * logout popup, a maintenance screen or an error report. Both methods swallow their own
- * exceptions, so neither throws back into the caller.
+ * logout popup, a maintenance screen or an error report. When the deletion failed or its outcome
+ * is unclear, and no other screen says so, a short message tells the user. Both methods swallow
+ * their own exceptions, so neither throws back into the caller.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talvomex.DidntLikeActivity;
 import com.talvomex.MaintenancePopupActivity;
@@ -59,7 +61,8 @@
                     ((TalvoMexApplication) this.activity.getApplication()).trackLogout("invalid_session");
                     Intent intent = new Intent(this.activity, NewLandingActivity.class);
                     // If msg is absent, this throws after the logout has already been tracked, so
-                    // the JSONException report runs and no screen change happens.
+                    // no screen change happens: the user gets the message shown for a
+                    // JSONException, and the report runs.
                     intent.putExtra("delete_msg", jSONObject2.getString("msg"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(intent);
@@ -76,6 +79,9 @@
                     this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
                 }
             } catch (JSONException e) {
+                // The server did answer, so the profile may be gone already; the text only says
+                // that this could not be confirmed.
+                showFailure("Could not confirm that your profile was deleted. Please try again.");
                 new ErrorReporter(this.activity, 0).report(e.toString(), "https://www.service.example/api/deleteprofile/", "Json");
             } catch (Exception ignore) {
             }
@@ -86,8 +92,11 @@
     @Override
     public void onErrorResponse(ApiResponse error) {
         try {
-            // When the response carries no error details, nothing at all happens.
-            if (error.error != null) {
+            // Without error details there is no status code to map or report, so the user is only
+            // told that no answer came.
+            if (error.error == null) {
+                showFailure("No answer from the server. Check your connection and try again.");
+            } else {
                 int i = error.error.statusCode;
                 if (i == 401) {
                     try {
@@ -101,6 +110,8 @@
                 } else if (i == 503) {
                     this.activity.startActivity(new Intent(this.activity, MaintenancePopupActivity.class));
                 } else {
+                    // No screen covers these codes, so the user gets a message as well.
+                    showFailure(messageForStatus(i));
                     // Any status other than 401 and 503 is reported with the code as text, for
                     // example 500 becomes "500".
                     new ErrorReporter(this.activity, 0).report(i + "", "https://www.service.example/api/deleteprofile/", "Network");
@@ -109,4 +120,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    /*
+     * Picks the text for a status code that has no screen of its own. From 500 upward the fault is
+     * the server's and waiting may help; for anything lower the code is included so that the user
+     * can quote it.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server had a problem. Please try again later.";
+        }
+        return "Your profile could not be deleted (error " + statusCode + ").";
+    }
+
+    /*
+     * Shows the message on the application context, so it still appears when the user has already
+     * left the activity. A failure to show it is swallowed here, so the error report that follows
+     * is sent regardless.
+     */
+    private void showFailure(String message) {
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignore) {
+        }
+    }
 }
